Analytics should never break a screen, and a lost event should leave a trace. Today sendEvent quietly returns when the event name is empty, so a mistake at the call site goes unnoticed. Any exception raised while the origin URI is built or the event is logged goes straight to the caller.

Keep those exceptions away from the caller. Report each problem, including an empty name, as a non-fatal with enough of the event's fields to recognise it. If only the origin URI fails, still send the event without it. A failure to report must not reach the caller either.

sendEvent has two ways to go wrong today, and it handles both badly. If eventName has length 0 it returns at once, and nothing records that an event was asked for and dropped. If anything after that check throws, whether EventNameBuilder.buildEventName, FirebaseAnalytics.getInstance or logEvent, there is no catch, so the exception leaves sendEvent and lands in code that only wanted to count a tap or a screen view.

The second problem is the more serious one. DalvoZoTracker creates a Builder and calls sendEvent with the name it was given, and it calls logException separately for exceptions that it already has. Whether it wraps sendEvent in a try block of its own still has to be checked, but a caller should not need to. An analytics call is a side task, so the right place to contain its failures is the method that performs it.

The material for a useful report already exists. The Builder keeps mExtrasJson next to the Bundle, and its comment says that it mirrors the three constructor values plus entity, miscellaneous, source and source id. sendEvent writes event_origin_uri into it but hands only mExtras to logEvent. Its text is a compact description of the event, so I use it in the failure message instead of assembling a second description from the Bundle.

That choice has a consequence for privacy. The operator code, target product, user code and vehicle id go only into the Bundle, and I leave them there. A user code has no business in a crash report, and the screen, category and action are enough to find the faulty call. The other mirrored fields, including miscellaneous, do become part of the report text, so I extend the comment on mExtrasJson: whoever adds a setter later should know that a field placed in that object can end up in Crashlytics.

One catch around the whole body of sendEvent would be shorter, but it would treat two different failures alike. The origin URI is one extra field. If buildEventName throws, the event is still worth sending with its remaining fields, whereas a failure in getInstance or logEvent means that the event is lost. I therefore move the URI into a private putOriginUri with its own catch, and keep a separate catch around the Firebase call. The two messages then say whether the event went out incomplete or could not be sent.

At present buildEventName runs twice, and the second run sees a Bundle that already contains event_origin_uri. The value in mExtrasJson may therefore differ from the value that is sent. That did no harm while sendEvent never used the JSON, but a failure report should describe the event as it really is. I compute the URI once, before event_origin_uri is written, which is the same point as the present first call, and store that one value in both objects. The Bundle receives what it receives now, assuming that buildEventName has no side effects that depend on being called twice, which is probably so for a function that builds a name.

A Builder can be sent more than once, and that matters for the new fallback. After a first successful send, mExtras still holds the first event's URI. If buildEventName then fails for the second event, carrying on without further care would send the second event with the first one's origin, which is worse than sending none. The catch in putOriginUri therefore removes event_origin_uri from both the Bundle and the JSON before it reports. An empty name on a reused Builder leaves the earlier URI in the reported fields. I accept that, because the message already says that the name was empty and nothing is sent.

Reporting can fail as well. If Firebase is not initialised, FirebaseAnalytics.getInstance may throw, and FirebaseCrashlytics.getInstance may well throw for the same reason. A bare call to logException inside the catch would then push a new exception out to the caller. The helper logEventFailure guards that call and falls back to Log.e, with the reporting error attached as a suppressed exception, so both causes can be read in the device log. The public logException stays as it is, because its callers pass their own exceptions and this work is only about events.

For the report I add a small exception type, EventException, which carries the message and the original exception as its cause. Passing the caught exception to logException directly would keep its stack trace but lose the event name and fields. With an empty name there is no caught exception at all, so something has to be created. Creating it beneath sendEvent also puts the caller on the stack trace, which is what someone needs to find the wrong call.

Take a Builder with action "click", category "booking" and screen "home", and call sendEvent with "". Today the method returns and nothing is recorded. With the new code it still sends nothing, but Crashlytics receives a non-fatal whose message starts with "Event dropped because its name is empty, fields: " and continues with the JSON text containing home, booking and click. Now call it with "seat_select" while buildEventName throws an IllegalArgumentException. Today that exception reaches the caller and logEvent never runs. Afterwards the report begins "Event 'seat_select' is sent without event_origin_uri", the IllegalArgumentException is its cause, and logEvent is still called with the remaining fields.

The drawback is that a programming error in this path no longer crashes a debug build. I think that is right for analytics, provided that the error is recorded, and it is. I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still propagates. A name made only of spaces is not treated as empty: it goes on to logEvent as it does today, since judging which names Firebase accepts is a separate question.

Tests should pin down four cases: an empty name records one failure and never calls logEvent; a throwing buildEventName still leads to one logEvent call without event_origin_uri, also on a Builder that was sent successfully before; a throwing logEvent does not escape sendEvent and is recorded with its cause; and a throwing Crashlytics does not escape either. A fifth check should set a user code and assert that it is absent from the message. The Firebase getters are static, so these tests need static mocking.

@@ -2,13 +2,15 @@
  * Assembles analytics events and sends them to Firebase Analytics, and forwards exceptions to
  * Crashlytics. Builder starts from the screen name, category and action, and each chained setter
  * adds an optional field. Every setter except targetProduct skips null input. Most fields go into
- * both a Bundle and a parallel JSONObject, but sendEvent passes only the Bundle to logEvent.
- * CrashReporter's logException records an exception as non-fatal.
+ * both a Bundle and a parallel JSONObject: sendEvent passes the Bundle to logEvent, and the
+ * JSONObject describes the event in the report when something goes wrong. Such failures do not
+ * reach the caller. CrashReporter's logException records an exception as non-fatal.
  */
 package com.dalvozo
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.Keep
 import app.analytics.EventNameBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -26,6 +28,8 @@
         /**
          * Mirrors the three constructor values plus entity, miscellaneous, source and source id;
          * the operator code, target product, user code and vehicle id go only into the Bundle.
+         * Its text becomes part of the Crashlytics report when an event fails, so a field that
+         * must not appear there belongs in the Bundle alone.
          */
         private val mExtrasJson: JSONObject
 
@@ -70,23 +74,41 @@
         }
 
         fun sendEvent(context: Context, eventName: String) {
-            // An empty name sends nothing. Otherwise the origin URI is computed from the Bundle as
-            // it stands now, so setters must run before sendEvent.
-            if (eventName.length == 0) return
+            // An empty name sends nothing, but it is reported so that the call site can be found.
+            if (eventName.length == 0) {
+                logEventFailure("Event dropped because its name is empty", mExtrasJson, null)
+                return
+            }
 
-            mExtras.putString(
-                "event_origin_uri",
-                EventNameBuilder.buildEventName(
-                    mExtras,
-                    eventName
+            // The origin URI is computed from the Bundle as it stands now, so setters must run
+            // before sendEvent.
+            putOriginUri(eventName)
+            try {
+                FirebaseAnalytics.getInstance(context).logEvent(eventName, mExtras)
+            } catch (e: Exception) {
+                logEventFailure("Event '$eventName' could not be sent", mExtrasJson, e)
+            }
+        }
+
+        /**
+         * Stores the origin URI in the Bundle and the JSONObject. The event is still worth sending
+         * without it, so a failure is reported and the field is left out.
+         */
+        private fun putOriginUri(eventName: String) {
+            try {
+                val originUri = EventNameBuilder.buildEventName(mExtras, eventName)
+                mExtras.putString("event_origin_uri", originUri)
+                mExtrasJson.put("event_origin_uri", originUri)
+            } catch (e: Exception) {
+                // A builder that was sent before still holds the URI of the earlier event.
+                mExtras.remove("event_origin_uri")
+                mExtrasJson.remove("event_origin_uri")
+                logEventFailure(
+                    "Event '$eventName' is sent without event_origin_uri",
+                    mExtrasJson,
+                    e
                 )
-            )
-            // buildEventName runs again, now with event_origin_uri already in the Bundle.
-            mExtrasJson.put(
-                "event_origin_uri",
-                EventNameBuilder.buildEventName(mExtras, eventName)
-            )
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, mExtras)
+            }
         }
 
         fun source(source: String?): Builder {
@@ -123,7 +145,26 @@
         }
     }
 
+    /** An analytics event that was dropped or sent incomplete; cause is null for an empty name. */
+    private class EventException(message: String, cause: Throwable?) : Exception(message, cause)
+
     companion object CrashReporter {
+        private const val TAG = "DalvoZo"
+
+        /**
+         * Records a failed event as non-fatal, with the given fields in the message. If Crashlytics
+         * itself throws, the failure goes to the device log instead of to the caller.
+         */
+        private fun logEventFailure(message: String, fields: JSONObject, cause: Exception?) {
+            val failure = EventException("$message, fields: $fields", cause)
+            try {
+                logException(failure)
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+                Log.e(TAG, "Event failure could not be reported to Crashlytics", failure)
+            }
+        }
+
         fun logException(exception: Exception) {
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
